The attribute parsing for the media timing element handles vol, mute, numSld and showWhenStopped twice over: once when the local name matches, and again, line for line, when it only matches after the qualified name is resolved. The volume format rules (a trailing % means a decimal percentage, otherwise a thousandths count) are written out in full in both places. Any fix to one copy can easily miss the other, so the two lookups may start to disagree. I want each attribute's handling to live in one place. What gets parsed and how must not change.

Today readAttributes walks the attributes and runs two switches on ATTRIBUTE_NAMES indexes. The first looks up the local name. For indexes 2 to 5 it sets volume, mute, numSlides or showWhenStopped and then continues to the next attribute. Any other index falls into the default, which breaks out of that switch. The second switch then looks up the index of resolveQualifiedName(reader) and repeats the same four cases, with the same parsing calls, ending each case with break instead of continue.

The duplication is almost exact. Both copies of case 2 take the last character of the value. If it is not '%', they divide XmlConvert.parseLong by 1000. If it is '%', they strip it and cast XmlConvert.parseDouble to float. Both copies of case 4 mask the parsed long with 0xffffffffL. The second copy even carries a comment saying it applies the same two formats as the first. That comment is the only thing tying the two together, and nothing in the code enforces it. Each volume branch also calls reader.readValue() up to four times for one attribute, which makes the parsing harder to read than it needs to be.

My plan is to pull the per-attribute handling into one private method that takes an index and the attribute's string value. It stores the parsed value and returns true for indexes 2 to 5, and returns false for anything else. The volume rule moves into its own small static method that takes the string and returns the float, so the percent/thousandths choice is written exactly once. readAttributes then makes two calls. The first uses the local-name index, and if it returns true the loop continues. Otherwise a second call uses the qualified-name index. This keeps the original control flow: the qualified name is resolved only when the local name gave no attribute index, exactly as the default branch did before.

I could instead compute a single index up front, taking the local-name index and falling back to the resolved one, and keep one switch. But that needs either a sentinel check on the index value or knowledge of what getIndex returns for an unknown name, which these lines do not show. Returning a boolean from the helper avoids assuming anything about that return value. It also mirrors the old continue-versus-fall-through exactly. Another option would be to make the second switch fall through into the first with a loop or a label, but that is harder to follow than a method call.

Evaluation order within the fallback lookup stays the same. In the fallback call, resolveQualifiedName(reader) is evaluated as the index argument before reader.readValue() supplies the value. That matches the old code, which resolved the name in the switch expression and read the value inside the case. The value is now read once per call rather than several times. The old code already relied on readValue returning the same string on each call within one expression, so reading it once is probably equivalent.

Now some examples, which come out the same before and after. An attribute vol="75500" whose local name matches gives index 2. The last character is '0', not '%', so the result is 75500 / 1000.0f = 75.5. vol="75.5%" has '%' last, the substring "75.5" is parsed as a double and cast, and the result is again 75.5. numSld="-1" parses to -1L and is masked to 4294967295 in either path. mute="1" parses as a boolean through XmlConvert.parseBoolean in both paths. One small difference is that the old literals were 1000.0f in the first switch and 1000f in the second. Those are the same float constant, so one helper using 1000.0f loses nothing.

The edge cases stay as they are. An empty vol value still reaches charAt(length - 1) with length 0 and throws just as before, because the helper does the same indexing. I do not add a guard, since that would change behaviour. Attributes named xmlns are still skipped before any lookup. Indexes 0 and 1, the child element names, are still ignored as attributes because the helper returns false for them, just as both old switches had no case for them. Finally, reader.moveToElement() still runs after the loop.

The comment on ATTRIBUTE_NAMES says readAttributes handles only indexes 2 to 5. It is still broadly true, but the switch now lives in the helper, so I point the comment there. The comment in writeElement says readAttributes turns 75500 back into 75.5. That stays accurate, since readAttributes still does so through the shared volume parser, but naming the parser there tells a reader where the inverse of the writer's format lives. The explanatory comments from the old case 2 and case 4 move onto the helper methods. The second switch's note about applying "the same two formats as the local-name branch" goes away, because there is no longer a second branch to keep in step.

Nothing public changes. The constructors, the getters and setters, writeElement, resetAttributes and readElement keep their signatures and behaviour. FullScreenMediaNode and NarrationMediaNode construct MediaNode from a reader or with no arguments and call writeElement, and none of that depends on readAttributes' internals. Both new methods are private, so no subclass or sibling can be affected.

A test should parse elements with vol given as "75500" and as "75.5%" and expect 75.5 from getVolume in both cases. It should parse numSld="-1" and expect getNumSlides to return 4294967295L, and check that mute and showWhenStopped round-trip through "1" and "0". Ideally each of these is exercised once through a plain attribute name and once through a name that only matches after resolveQualifiedName, so the two lookup paths are shown to agree. A final round-trip through writeElement with usePercent off should reproduce "75500".

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Indexes 0 and 1 name the child elements and 2 to 5 are attributes, so readAttributes handles
+     * Indexes 0 and 1 name the child elements and 2 to 5 are attributes, so applyAttribute handles
      * only 2 to 5.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("cTn",
@@ -76,61 +76,52 @@
         {
             if ("xmlns".equals(reader.getName()))
                 continue;
-            switch (ATTRIBUTE_NAMES.getIndex(reader.getLocalName()))
-            {
-                case 2:
-                    float v;
-                    // The value must be non-empty because its last character selects the format.
-                    // Without a trailing % it is a thousandths count, so "75500" gives 75.5. With
-                    // one, the % is stripped and the rest is read as a decimal, so "75.5%" gives
-                    // 75.5.
-                    if (reader.readValue().charAt(reader.readValue().length() - 1) !='%')
-                    v=(XmlConvert.parseLong(reader.readValue()) / 1000.0f);
-                    else
-                    v=(float)(XmlConvert.parseDouble(StringHelper.substring(reader.readValue(),0,reader.readValue().length() - 1)));
-                    this.volume = v;
-                    continue;
-                case 3:
-                    this.mute = XmlConvert.parseBoolean(reader.readValue());
-                    continue;
-                case 4:
-                    
-                    // Masking keeps only the low 32 bits, so "-1" is stored as 4294967295.
-                    this.numSlides = XmlConvert.parseLong(reader.readValue()) & 0xffffffffL;
-                    continue;
-                case 5:
-                    
-                    this.showWhenStopped = XmlConvert.parseBoolean(reader.readValue());
-                    continue;
-                default:
-                    break;
-            }
-            
-            switch (ATTRIBUTE_NAMES.getIndex(resolveQualifiedName(reader)))
-            {
-                case 2:
-                    // Applies the same two formats as the local-name branch above, for the case
-                    // where the name matches only after resolveQualifiedName.
-                    float parsedVolume = 0;
-                    if (reader.readValue().charAt(reader.readValue().length() - 1) != '%')
-                        parsedVolume = XmlConvert.parseLong(reader.readValue()) / 1000f;
-                    else
-                        parsedVolume = (float)XmlConvert.parseDouble(StringHelper.substring(reader.readValue(), 0, reader.readValue().length() - 1));
-                    
-                    this.volume = parsedVolume;
-                    break;
-                case 3:
-                    this.mute = XmlConvert.parseBoolean(reader.readValue());
-                    break;
-                case 4:
-                    this.numSlides = XmlConvert.parseLong(reader.readValue()) & 0xffffffffL;
-                    break;
-                case 5:
-                    this.showWhenStopped = XmlConvert.parseBoolean(reader.readValue());
-                    break;
-            }
+            // The local name is tried first; the qualified name is resolved only when the local
+            // name does not select an attribute.
+            if (applyAttribute(ATTRIBUTE_NAMES.getIndex(reader.getLocalName()), reader.readValue()))
+                continue;
+
+            applyAttribute(ATTRIBUTE_NAMES.getIndex(resolveQualifiedName(reader)), reader.readValue());
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute at the given ATTRIBUTE_NAMES index and returns true, or
+     * returns false when the index is not one of the attributes 2 to 5.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 2:
+                this.volume = parseVolume(value);
+                return true;
+            case 3:
+                this.mute = XmlConvert.parseBoolean(value);
+                return true;
+            case 4:
+                // Masking keeps only the low 32 bits, so "-1" is stored as 4294967295.
+                this.numSlides = XmlConvert.parseLong(value) & 0xffffffffL;
+                return true;
+            case 5:
+                this.showWhenStopped = XmlConvert.parseBoolean(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value must be non-empty because its last character selects the format. Without a
+     * trailing % it is a thousandths count, so "75500" gives 75.5. With one, the % is stripped and
+     * the rest is read as a decimal, so "75.5%" gives 75.5.
+     */
+    private static float parseVolume(String value)
+    {
+        if (value.charAt(value.length() - 1) != '%')
+            return XmlConvert.parseLong(value) / 1000.0f;
+        return (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1));
     }
 
     public final boolean isShowWhenStopped()
@@ -225,7 +216,7 @@
 
         // With writer.usePercent the volume is written as a percentage string, so 75.5 gives
         // "75.5%". Otherwise it is scaled to thousandths and rounded, so 75.5 gives 75500, which
-        // readAttributes turns back into 75.5.
+        // parseVolume turns back into 75.5 when readAttributes reads it.
         if (volume != 50)
             writer.writeAttributeString("vol", writer.usePercent ? StringHelper.concat(XmlConvert.formatFloat(volume),"%"): XmlConvert.formatString(TypeCheck.formatNumber(Double.valueOf(MathHelper.roundToInt(volume * 1000)), 14)));
 
